The concatenated resource code name always carries every parent up to the root, so deep hierarchies give long names and cost one query per ancestor. Let calling code ask for only the nearest few parents, while names stay complete for anyone who does not ask.

For a row with a parent id, the walk queries rcatval for that parent's short name and parent id, puts the name and separator in front, and repeats. The loop condition is only parentId != null, so nothing but the end of the chain, a missing parent row or a failing query stops it. A caller who wants a short label such as the code with its immediate parent has no way to say so, and still pays for every ancestor query.

I want the limit to live on the engine as a setter, because the field-calc class calls calc_ResourceCodeConcatName with just the rowset and the column map. Another parameter there would mean changing that class too, while a value held by the engine reaches the loop without touching any signature. Cutting the finished string at separators is no good alternative: a short name may itself contain the separator, and all the queries would already have run. Since the walk starts at the row and moves upwards, stopping it early naturally keeps the nearest parents.

Take short name C under B under A, with "." as separator. Today the result is "A.B.C" after two queries. The default of Integer.MAX_VALUE gives the same name and the same queries. With a limit of 1 the loop runs once and the name is "B.C"; with 0 it does not run at all and the name is "C". A negative value fails the same comparison at once, so it acts like 0, and the setter's comment says so. A limit larger than the chain changes nothing, because the null parent id still ends the walk first.

A shortened name carries no mark that parents are left out, which seems right for something the caller chose. Parent data that loops back on itself would still keep the default walk going; only a set limit bounds it, and I leave that default alone. The setting applies to every later calculation on the same engine, so whether instances are shared between callers still has to be checked before someone uses it. A test should pin the three-level example with no limit, 1, 0 and a value above the depth, and count the queries for each. The comments on when the walk ends and what it costs need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Calculates the full name of each resource code row by walking up its chain of parent codes. For
  * a row with a parent id it queries rcatval for that parent's short name and parent id, puts the
  * name and the global WBS code separator in front, and repeats. The walk ends when no parent id
- * remains, a parent row is not found or a query throws. dispatch passes field names, with this
+ * remains, a parent row is not found, a query throws or the limit on parent levels is reached.
+ * dispatch passes field names, with this
  * engine, to a separate field-calc class.
  */
 package com.pelsavia.bo.rules.calc;
@@ -29,9 +30,21 @@
         CalculateEngineImpl.initFieldDefs(ResourceResourceCodeDef.RESOURCERESOURCECODE_DEF);
     }
 
+    // Most parents to put in front of a short name; no limit unless one is set.
+    private int maxParentLevels = Integer.MAX_VALUE;
+
     public ResourceResourceCodeCE(LDBEngine engine)
     {
         super(engine, ResourceResourceCodeDef.RESOURCERESOURCECODE_DEF);
+    }
+
+    /**
+     * Limits the concat name to the nearest parents of each resource code.
+     * @param levels most parents to include; 0 or less gives the short name alone.
+     */
+    public void setMaxParentLevels(int levels)
+    {
+        maxParentLevels = levels;
     }
  
     @Override
@@ -86,14 +99,14 @@
             { // There are parents so we must build it up.
                 builder = new StringBuilder(256);
                 
-                // Start with the short name and prepend each parent's short name
+                // Start with the short name and prepend each parent's short name, up to the limit
                 builder.append( shortName);
-                while(parentId != null)
+                for (int level = 0; parentId != null && level < maxParentLevels; level++)
                 {
                     try
                     {
                         // One query per ancestor, so a code d levels deep costs d queries for its
-                        // row.
+                        // row, or fewer if maxParentLevels is lower.
                         prs =ldbEngine.executeSelect("parent_rsrc_catg_id," + 
                             "rsrc_catg_short_name", "rcatval", 
                             "rsrc_catg_id = " + parentId);
